The summary page of the disk pool wizard describes a pool built from every selected volume. Its primary, replication and WORM capable rows, however, report only what the first selected volume has. When the volumes differ, the page states something untrue about the others, and the user confirms the pool on that basis.

Each of these three rows should account for all selected volumes. If the volumes agree, the row should read exactly as it does today. If they differ, it should show which volume has which value.

Three rows on this page take their value from element 0 of the selected volume list: the primary flag, the replication description and WORM capability. The index is hard-coded in each expression, and the existing comments admit as much. Nothing in those expressions considers a second volume, so the order of selection decides what the page claims. On a final review page that is a wrong statement, not merely a missing detail, because the label gives no hint that the value belongs to one volume.

Take two selected volumes, v1 and v2, in a pool with snapshots enabled, where v1 is primary and v2 is not. The present code evaluates String.valueOf on v1's flag and the primary row reads "true". With v2 first in the list, the same selection reads "false". After the change the row reads "v1: true, v2: false" in the first order and "v2: false, v1: true" in the second, so both orders carry the same information.

WORM behaves the same way. If v1 is WORM capable and v2 is not, the row shows the LB_Yes text today and says nothing about v2. It should show v1 with LB_Yes and v2 with LB_No. If both are capable, both versions show LB_Yes alone, and the same holds for a single volume. I want that common case to stay as it is, since repeating one value beside every name would only clutter a two-column table.

I considered folding the volumes into one answer, for instance calling the pool WORM capable only when all of them are. That needs a rule for each setting, and I have no ground in this code for choosing one. It also fits replication badly, since getReplication returns descriptive text rather than a flag, and two different descriptions have no natural combination. Naming the volumes when they disagree reports the facts and leaves the judgement to the user. Whether an earlier step already restricts mixed selections still has to be checked; if it does, these rows simply keep their present text.

The comparison and the joining are identical for all three rows, so they belong in one small private helper that receives the volumes and a parallel array of already formatted values. Each row then only fills its array. Working on strings means the helper needs to know nothing about booleans or replication, and getReplication stays a public static method taking one volume, so anything else that calls it is unaffected. The helper compares every value with the first, which is enough to establish that they are all equal, and it keeps the list order when it writes names.

All three rows now need the whole list, so I fetch it once at the start of the try block. The watermark section declares its own volList inside a nested block, and Java does not allow that to shadow a local of the enclosing method, so the inner declaration has to go and that section uses the shared variable. The comments that speak of the first selected volume become false and need rewording along with the code.

Edge cases at the ends of the list keep their character. With an empty array, indexing element 0 throws today, and the helper still throws when it returns the first value, so an empty selection does not turn into a made-up answer. A null list still fails by the time the WORM row is built. I leave both alone, because they are a separate question from misreporting a valid selection. The conditions deciding whether the primary and replication rows appear also stay untouched, as do their labels and order.

A test should pin down each of the three rows with one volume, with two that agree and with two that differ, the last in both orders. It is worth including three volumes where only the last differs, since a comparison that stopped early would miss it. For replication, the equal case should match what getReplication returns for one volume, character for character.

@@ -298,6 +298,8 @@
         try
         {
 
+            DiskVolumeInfo[] volList = getWizardInfo().getSelectedDiskVolumeList();
+
             // Heading row with an empty value cell.
             DiskPoolSummaryInfo row = new DiskPoolSummaryInfo(LB_DiskGrpDetails, "");
             data.add(row);
@@ -316,25 +318,34 @@
 
                 String str = "";
 
-                // The primary flag is shown only for snapshot pools, and like the replication row
-                // it is read from the first selected volume only.
+                // The primary flag is shown only for snapshot pools; like the replication row it
+                // covers every selected volume.
                 if(getWizardInfo().isSnapshotEnabled())
                 {
+                    String[] primaryValues = new String[volList.length];
+                    for(int i = 0; i < volList.length; i++)
+                    {
+                        primaryValues[i] = String.valueOf(volList[i].isPrimary());
+                    }
                     str = LB_NBDG_Wizard_Primary + ":";
                     row = new DiskPoolSummaryInfo(str,
-                                                  String.valueOf(getWizardInfo().getSelectedDiskVolumeList()[0].isPrimary()));
+                                                  joinVolumeValues(volList, primaryValues));
                     data.add(row);
+                }
+                String[] replicationValues = new String[volList.length];
+                for(int i = 0; i < volList.length; i++)
+                {
+                    replicationValues[i] = getReplication(volList[i]);
                 }
                 str = LB_NBDG_Wizard_Replication + ":";
                 row = new DiskPoolSummaryInfo(str,
-                                              getReplication(getWizardInfo().getSelectedDiskVolumeList()[0]));
+                                              joinVolumeValues(volList, replicationValues));
                 data.add(row);
             }
 
             // Watermark rows are left out entirely for snapshot pools.
             if(!getWizardInfo().isSnapshotEnabled())
             {
-                DiskVolumeInfo volList[] = getWizardInfo().getSelectedDiskVolumeList();
                 long usableSize = 0;
                 long rawSize = 0;
                 boolean isUnKnownCapacity = false;
@@ -395,9 +406,14 @@
 
             data.add(row);
 
-            // WORM capability is also taken from the first selected volume alone.
+            // WORM capability also covers every selected volume.
+            String[] wormValues = new String[volList.length];
+            for(int i = 0; i < volList.length; i++)
+            {
+                wormValues[i] = volList[i].isWormCapable() ? LB_Yes : LB_No;
+            }
             row = new DiskPoolSummaryInfo(LB_NBDG_Wizard_WormCapable + ":",
-                                          getWizardInfo().getSelectedDiskVolumeList()[0].isWormCapable() ? LB_Yes : LB_No);
+                                          joinVolumeValues(volList, wormValues));
             data.add(row);
 
             // A null comment is shown as an empty cell.
@@ -424,6 +440,27 @@
             // Any failure is only logged by message and the panel carries on.
             Debug.println(e.getMessage());
         }
+    }
+
+    /**
+     * Describes one setting of the selected volumes: the value alone when all volumes share it,
+     * otherwise each volume's name followed by its own value.
+     * @return text for the value column
+     */
+    private static String joinVolumeValues(DiskVolumeInfo[] volList, String[] values)
+    {
+        boolean isSame = true;
+        StringBuilder buff = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            isSame = isSame && values[i].equals(values[0]);
+            if(i > 0)
+            {
+                buff.append(", ");
+            }
+            buff.append(volList[i].getName()).append(": ").append(values[i]);
+        }
+        return isSame ? values[0] : buff.toString();
     }
 
     /**
